The slider thumbs give no visual feedback when grabbed. The methods RangeBar calls on press and release only flip a flag, so a pressed thumb looks exactly like an idle one. This is easy to miss on a small thumb under a finger. The wanted behaviour is for a thumb to grow smoothly when pressed and shrink back smoothly when released, centred on where it sits. Everything else must stay as it is: the pressed state RangeBar reads, the reported left position, and the area that accepts touches. A press that reverses mid-animation should continue from the current size without a jump.

Today animateToPressed and animateToNormal only set and clear mRunning. isRunning returns that flag, and the file header says plainly that nothing animates. draw always calls canvas.drawBitmap(mBitmap, mLeft, mTopY, mPaint) at the bitmap's natural size, then stores the enlarged touch rectangle in mRect. The method names promise a transition that never happens, so a user gets no sign that a thumb has been caught until it starts to move.

RangeBar relies on mRunning as a pure pressed marker. Its clamping checks whether the left or right thumb is running, it decides which popup to show from that, and it tests that neither is running. That meaning must not change. mRunning will still flip immediately in both methods. The animation becomes separate state next to it: a current scale, the scale the animation started from, the target scale, and the start time.

I drive the animation from time rather than from a frame counter. startScaleAnimation records SystemClock.uptimeMillis(), takes the current mScale as the starting point and sets the target. updateScale, called at the top of draw, computes progress as elapsed time over a fixed ANIMATION_DURATION of 150 ms, clamped to 1. It eases the progress with 1 - (1 - p)², interpolates mScale and reports whether the animation is still running. Because the start value is whatever mScale is at that moment, a release in the middle of the grow animation shrinks from the partial size. It does not snap to full size first. When mScale already equals mTargetScale, updateScale returns false at once. Before any press, mStartScale, mTargetScale and mScale are all 1, so nothing animates.

Drawing at a scale other than 1 uses canvas.save, canvas.scale around the bitmap's centre, then the same drawBitmap call and restoreToCount. Scaling around the centre, rather than changing mLeft or mTopY, keeps the thumb visually fixed over the track position. It also leaves getLeft returning exactly what doDraw stored, which RangeBar passes to showPopupWindow. When the scale is exactly 1, draw takes the old path with no save and restore, so an idle thumb costs nothing extra. I also turn on filtering in the Paint so the enlarged bitmap is not blocky.

The touch rectangle deliberately ignores the scale. mRect is still built from mLeft, mTopY, the unscaled bitmap size and mClickOffset, just as before. If the hit area followed the animation, it would change size under the finger while it is down. It is also already generous: mClickOffset on each side and twice that above and below. So isInTargetZone answers exactly as it does now for every position.

Frames are the open question. While the animation runs, draw calls invalidateSelf to ask for another frame. That only reaches the screen if a Drawable.Callback is attached. RangeBar probably does not set itself as the thumbs' callback, and it calls doDraw directly from its own onDraw. It does probably invalidate on every move during a drag, so the grow animation advances while the finger moves. A press and release without movement may leave the thumb part-way until the next redraw. Since the scale is computed from elapsed time, the next frame after 150 ms always shows the final size; nothing is left in a wrong intermediate state forever. Hooking the callback up belongs in RangeBar, not here, and invalidateSelf is harmless without it. A ValueAnimator or an Animatable implementation would also need a host to redraw, and would bring more lifecycle code than this class warrants.

An example with values. Take a 40×40 bitmap and doDraw(100, 0, c). If dimens_8 resolves to 8 px, mTopY becomes 8 and mLeft 100. With the present lines, a press changes nothing visible: the bitmap covers x 100 to 140 and y 8 to 48 before and after. With the new lines, a draw 75 ms after animateToPressed has p = 0.5 and eased progress 0.75, so mScale = 1 + 0.2 × 0.75 = 1.15. The canvas scales about (120, 28), and the bitmap covers about 97 to 143 horizontally and 5 to 51 vertically. After 150 ms mScale reaches PRESSED_SCALE, 1.2, and the bitmap spans 96 to 144 and 4 to 52. In both cases mRect is the same as today.

A reversal example: animateToNormal at 75 ms into the press records mStartScale = 1.15 and target 1. A draw 75 ms later gives 1.15 + (1 − 1.15) × 0.75 ≈ 1.04, and one at 150 ms gives exactly 1. From there the plain drawBitmap path takes over again.

The edge cases mostly concern space. At 1.2 a thumb grows by a tenth of its size on each side. Above, the mTopOffset shift probably leaves room for that. Below and at the ends of the track, the thumb may be clipped if RangeBar measures tightly around the bitmap; that has to be checked visually in the layout. A null bitmap still draws nothing and still skips the rectangle update. setAlpha and setColorFilter are untouched, and the filter still reaches the scaled draw because it goes through the same mPaint.

Beyond the new import of android.os.SystemClock and the new fields and helpers, only three places change meaning. The constructor enables bitmap filtering. The two animate methods start the scale transition. draw applies it. The header comment must change too, because "nothing animates" becomes false. It now also needs to say that the touch rectangle uses the unscaled size.

A test should pin down several things. isRunning flips immediately on both calls, whatever the animation is doing. getLeft and isInTargetZone return identical results for a pressed and an unpressed thumb drawn at the same place. A draw with no press draws at scale 1. Tests for the timed part are easiest against a recording canvas, checking that the scale passed is 1 before a press, strictly between 1 and 1.2 mid-animation, and 1.2 at the end, and that a release mid-way starts from the partial value.

@@ -2,8 +2,10 @@
  * Draws one slider thumb bitmap and remembers where it was last drawn, so RangeBar can hit-test
  * touches and place its popup. doDraw stores the position and draws; draw records an enlarged
  * touch rectangle, which isInTargetZone checks. Hit-testing therefore reflects only the last frame
- * and finds nothing before the first draw. The running flag is a plain pressed marker set by
- * RangeBar's touch handling and read by its clamping and popup logic; nothing animates.
+ * and finds nothing before the first draw. The running flag is a pressed marker set by RangeBar's
+ * touch handling and read by its clamping and popup logic. Pressing also grows the bitmap around
+ * its centre over a short animation, and releasing shrinks it back; the touch rectangle always
+ * uses the unscaled size so hit-testing does not shift while the thumb animates.
  */
 package com.cylatra.autonews.view.rangebar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.cylatra.autonews.R;
 
@@ -23,7 +26,15 @@
     private Bitmap mBitmap;
     private final Paint mPaint;
 
+    private static final long ANIMATION_DURATION = 150;
+    private static final float PRESSED_SCALE = 1.2f;
+
     private boolean mRunning;
+
+    private float mScale = 1f;
+    private float mStartScale = 1f;
+    private float mTargetScale = 1f;
+    private long mAnimStart;
 
     private int mLeft;
     private int mTopY;
@@ -37,6 +48,7 @@
         mBitmap = BitmapFactory.decodeResource(c.getResources(), drawableId);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
         mTopOffset = c.getResources().getDimensionPixelSize(R.dimen.dimens_8);
         mClickOffset = c.getResources().getDimensionPixelSize(R.dimen.dimens_10);
     }
@@ -53,14 +65,43 @@
 
     public void animateToPressed() {
         mRunning = true;
+        startScaleAnimation(PRESSED_SCALE);
     }
 
     public void animateToNormal() {
         mRunning = false;
+        startScaleAnimation(1f);
     }
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    private void startScaleAnimation(float target) {
+        mStartScale = mScale;
+        mTargetScale = target;
+        mAnimStart = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * Advances mScale towards mTargetScale and returns whether more frames are needed.
+     */
+    private boolean updateScale() {
+        if (mScale == mTargetScale) {
+            return false;
+        }
+        float progress = (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIMATION_DURATION;
+        if (progress >= 1f) {
+            mScale = mTargetScale;
+            return false;
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        float eased = 1f - (1f - progress) * (1f - progress);
+        mScale = mStartScale + (mTargetScale - mStartScale) * eased;
+        return true;
     }
 
     public int getLeft() {
@@ -80,10 +121,23 @@
     public void draw(Canvas canvas) {
 
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mLeft, mTopY, mPaint);
+            boolean animating = updateScale();
+            if (mScale == 1f) {
+                canvas.drawBitmap(mBitmap, mLeft, mTopY, mPaint);
+            } else {
+                float centerX = mLeft + mBitmap.getWidth() / 2f;
+                float centerY = mTopY + mBitmap.getHeight() / 2f;
+                int saveCount = canvas.save();
+                canvas.scale(mScale, mScale, centerX, centerY);
+                canvas.drawBitmap(mBitmap, mLeft, mTopY, mPaint);
+                canvas.restoreToCount(saveCount);
+            }
             // The touch area extends mClickOffset past each side and twice that above and below,
-            // so a thumb is easier to grab vertically.
+            // so a thumb is easier to grab vertically. It ignores the press scale on purpose.
             mRect.set(mLeft - mClickOffset, mTopY - mClickOffset * 2, mLeft + mBitmap.getWidth() + mClickOffset, mTopY + mBitmap.getHeight() + mClickOffset * 2);
+            if (animating) {
+                invalidateSelf();
+            }
         }
     }
 
